When a choice question's list of valid answers names a letter that none of its answers carries, the mismatch disappears without a trace. With four answers A to D and the key "BE", B is marked right and E is simply lost, so the question looks sound although its key is damaged. After reading a question, callers should be able to ask which key letters matched no answer, and whether the key is usable at all, meaning it marks something and leaves nothing over. Both must survive parcelling. How answers are marked must not change.

The marking of answers goes in one direction only. For each answer, `readAnswers` asks whether `validAnswers` contains that answer's original letter and passes the result to `setIsRightAnswer`. Nobody asks the reverse question, whether each letter in `validAnswers` found an answer. The number of answers and the key arrive as two separate values, `count` and `validAnswers`, and nothing in the method compares them, so a disagreement between them goes unnoticed.

Take a count of 4 and the key "BE". The loop builds the answers lettered A to D, B is marked right, and the other three are marked wrong. The E never takes part in any comparison that succeeds, and when the method returns it is gone. With the key "EF" it is worse: all four answers are wrong, and a person taking the exam cannot get the question right whatever they choose. In both cases the resulting object looks like any other question.

I don't want to throw on such a record. The content, the answers and the explanation are still readable, and a question with a faulty key is worth showing. An exception would also turn files that open today into files that don't. What is missing is information, so I want the question to report on its key and leave the decision to whoever displays or grades it. Whether a screen then warns the user or leaves the question out of the score is a separate matter.

Two facts are enough. `getUnmatchedKeyLetters` returns the left-over letters, which is what a message to the user or to the exam's author needs. `hasUsableAnswerKey` answers the plain yes-or-no question. The second can't be derived from the first alone, because an empty key leaves no letters over and still marks nothing right. That is why I also keep the letters that did match: usable means the matched letters are not empty and the unmatched ones are.

The obvious alternative is to keep the raw key and compute everything on demand from `getAnswers()`. I prefer to settle it during reading. At that moment the letter and the verdict for each answer are both at hand, and the result can't drift if something later alters the answer list. It also lets the report rest on the very same `contains` result that marks the answer, so the two can't disagree about what counts as a match.

So `readAnswers` returns the letters it marked right, collected in a `StringBuilder` as the loop runs. The boolean passed to `setIsRightAnswer` is the same expression as before, just held in a local so it can be used twice. Every answer is still added to the list in the same order, right or wrong, which leaves the marking itself untouched.

The comparison in the other direction lives in a small static helper, `findUnmatchedLetters`. It walks the key and keeps each letter that is neither among the matched ones nor already noted. For "BE" with four answers the matched letters are "B" and the helper returns "E", so `hasUsableAnswerKey` is false. For "AC" the matched letters are "AC", nothing is left over, and it is true. For "EF" the matched string is empty, the helper returns "EF", and it is false.

A few odd keys need a decision. A repeated letter, as in "EE", is reported once, since the repetition tells the caller nothing new. Characters that are not letters are passed over: if a key were written "A,C", the comma would not name an answer, and reporting it would condemn a key that marks exactly the right ones. An empty key gives an empty report but is not usable. A question with no answers and the key "A" reports "A".

Case deserves a word. The existing check is case-sensitive, so a key of "a" does not mark the answer lettered A today. I leave that as it is, and the report follows it: "a" comes back as unmatched. That is the honest result, because the answer really is marked wrong. Folding case only in the report would hide precisely the kind of fault it is meant to reveal, and folding it in the marking would change results.

The check must not disturb the stream. The parts of a question are read one after another from the same data, and the explanation comes straight after the answers. The helper works on two strings already in memory and reads nothing, so placing it between the answers and the explanation is harmless. The header says `skip` walks the same layout without decoding, and since no further bytes are consumed here, `skip` needs no counterpart.

The class is Parcelable, and its Parcel constructor does nothing but call `super(in)`. If I stopped at two fields, a question that had been passed through a parcel would come back with an empty report and claim its key is unusable, which is wrong for every sound question. So I override `writeToParcel`, let the superclass write its part first, and then write both strings. The constructor reads them back in the same order after `super(in)`. No value is null, because both fields start out as empty strings and are only ever assigned from a builder's result or from the strings that `writeToParcel` wrote.

Before a question has been read, both fields are empty, so the unmatched letters are empty and `hasUsableAnswerKey` is false. False is the safer default, since nothing is known about the key at that point, and the comments on both methods state it so that a caller doesn't mistake an unread question for a damaged one. Each reading assigns both fields afresh instead of appending, so letters from an earlier pass can't linger.

For callers the change is purely an addition. The question factory registers this class for raw types 0 and 1, and the four-argument constructor it probably relies on stays as it is. Both types pass through the same `readAnswers`, so both gain the report. I don't compare the number of matched letters with the raw type, because what each type permits is not settled in this code, and a guess there could flag perfectly good questions.

Tests should fix four answers and vary the key: "AC" is usable with nothing left over, "BE" leaves "E" while B is still marked right, "EF" leaves both letters, "EE" leaves a single "E", and the empty key leaves nothing yet is not usable. One case should check that the explanation still reads correctly after a mismatch. Another should send a question through a parcel and compare both results on the far side, and a last one should ask an unread question and expect an empty report and false.

@@ -4,7 +4,9 @@
  * optional exhibits block, then the answer count, flags and a case block. read unscrambles the
  * question block into its own memory stream. readQuestion then takes the content, the optional
  * case study, each answer and the explanation from that stream, in that order. skip walks the same
- * layout without decoding, so the two methods must stay in step.
+ * layout without decoding, so the two methods must stay in step. Reading also compares the valid
+ * answer letters with the answers actually present, so that callers can tell when the answer key
+ * names an answer the question does not have.
  */
 package com.bradebex.vcemobileandroid.reader.format.vce.standard.question;
 
@@ -24,6 +26,14 @@
 
 public class VceStandardChoiceQuestion extends ChoiceQuestion {
 
+    // Letters of the answers that the key marks right, in answer order. Empty until the question
+    // is read.
+    private String matchedKeyLetters = "";
+
+    // Letters of the key that no answer carries, in key order and without repeats. Empty until the
+    // question is read.
+    private String unmatchedKeyLetters = "";
+
     public VceStandardChoiceQuestion(Class<? extends Stream> streamClass, int rawType, int offset, int sectionID) {
         super(streamClass, rawType, offset, sectionID);
     }
@@ -32,6 +42,9 @@
 
     protected VceStandardChoiceQuestion(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        this.matchedKeyLetters = in.readString();
+        this.unmatchedKeyLetters = in.readString();
     }
 
     public static final Parcelable.Creator<VceStandardChoiceQuestion> CREATOR = new Parcelable.Creator<VceStandardChoiceQuestion>() {
@@ -45,6 +58,32 @@
             return new VceStandardChoiceQuestion[size];
         }
     };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // The Parcel constructor reads these back in the same order.
+        dest.writeString(this.matchedKeyLetters);
+        dest.writeString(this.unmatchedKeyLetters);
+    }
+
+    //endregion
+
+    //region Answer key check
+
+    // Returns the letters that the key lists as right although no answer carries them, in key
+    // order and each only once. For example, the answers A to D with the key "BE" give "E". The
+    // result is empty when every letter is matched, and also before the question is read.
+    public String getUnmatchedKeyLetters() {
+        return this.unmatchedKeyLetters;
+    }
+
+    // Tells whether the key marks at least one answer and has no letter left over. An empty key is
+    // therefore not usable, although it has no unmatched letters. Always false before the question
+    // is read.
+    public boolean hasUsableAnswerKey() {
+        return !this.matchedKeyLetters.isEmpty() && this.unmatchedKeyLetters.isEmpty();
+    }
 
     //endregion
 
@@ -127,20 +166,49 @@
             this.setCaseStudy(caseStudy);
         }
 
-        this.readAnswers(exam, question, countAnswers, validAnswers);
+        // Both fields are assigned afresh on every read. The check works on the strings alone and
+        // takes nothing from the stream, so the explanation still follows the answers directly.
+        this.matchedKeyLetters = this.readAnswers(exam, question, countAnswers, validAnswers);
+        this.unmatchedKeyLetters = findUnmatchedLetters(validAnswers, this.matchedKeyLetters);
 
         this.setExplanationContent(new VceStandardContent(question, exam.getExtraData()));
     }
 
-    private void readAnswers(Exam exam, Stream question, int count, String validAnswers) {
+    // Returns the original letters of the answers marked right, in answer order.
+    private String readAnswers(Exam exam, Stream question, int count, String validAnswers) {
+        final StringBuilder matchedLetters = new StringBuilder();
         for (int i = 0; i < count; i++) {
             final Content content = new VceStandardContent(question, exam.getExtraData());
             final Answer answer = new Answer(i, content);
             // An answer is marked right if its original letter occurs anywhere in validAnswers.
             // For example, with "AC" the answers lettered A and C are right and all others are
             // wrong.
-            answer.setIsRightAnswer(validAnswers.contains(answer.getOriginalLetter()));
+            final boolean isRightAnswer = validAnswers.contains(answer.getOriginalLetter());
+            answer.setIsRightAnswer(isRightAnswer);
+            if (isRightAnswer) {
+                matchedLetters.append(answer.getOriginalLetter());
+            }
             this.getAnswers().add(answer);
         }
+        return matchedLetters.toString();
+    }
+
+    private static String findUnmatchedLetters(String validAnswers, String matchedLetters) {
+        final StringBuilder unmatchedLetters = new StringBuilder();
+        for (int i = 0; i < validAnswers.length(); i++) {
+            final char letter = validAnswers.charAt(i);
+            // A character that is not a letter, such as a separator, names no answer and so cannot
+            // be missing one.
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            // The comparison is case-sensitive, like the one that marks the answers.
+            final boolean isMatched = matchedLetters.indexOf(letter) >= 0;
+            final boolean isReported = unmatchedLetters.indexOf(String.valueOf(letter)) >= 0;
+            if (!isMatched && !isReported) {
+                unmatchedLetters.append(letter);
+            }
+        }
+        return unmatchedLetters.toString();
     }
 }
